The suggestion comments tab cannot cope with malformed conversation data. If the suggestion's conversation list holds a null entry, opening the comments crashes. A conversation whose body is missing, empty or only whitespace is still turned into a chat row and shows up as an empty bubble, and it hides the "no comments" text even though there is nothing to read. Such entries should be left out. When nothing readable remains, the tab should show its empty state. Valid comments must keep appearing exactly as they do now.

Today loadData walks every element of `this.suggestion.getConversations()` once `ListUtils.isNotEmpty` says the list has something in it. For each element it builds a `Chat` from `conversation.getBody()`, `getTimestamp()` and `getSender()` and collects it in `mergedChats`. The result then replaces the static `chats` list, gets sorted, and the adapter is notified. Nothing checks the elements themselves. A null element inside a non-empty list makes the first `conversation.getBody()` throw a NullPointerException while the fragment is loading. A conversation with a null, empty or whitespace-only body still becomes a row with no visible text. That row also counts toward `ListUtils.isNotEmpty(chats)`, so `tvEmptyList` stays hidden behind a list of blank bubbles.

Two examples show the difference. With conversations [null, a conversation whose body is "Hi"], the present loop dies on the null before it reaches "Hi". With the new check, the null is passed over, `chats` ends up holding one row with the text "Hi", and `tvEmptyList` is GONE. With conversations [a conversation whose body is "   "], the present code adds one blank row and sets `tvEmptyList` to GONE. The new code skips it, `chats` is empty after `chats.clear()` and `addAll`, and `tvEmptyList` becomes VISIBLE.

I plan to filter while converting, inside the existing loop, so an unusable conversation never becomes a `Chat` at all. The other option would be to build every row and prune `chats` afterwards. That would still hit the null element during construction, and it would need getters on `Chat` that this class never calls. Filtering on the `SuggestionConversation` side uses only `getBody()`, which the loop already relies on. The check goes into a small private static helper so the loop body stays readable and the rule is written down in one place.

For "blank" I use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import next to the existing `android.text.InputFilter` one. It takes a `CharSequence`, and I hold the body in a `CharSequence` local. The check then works whether `getBody()` returns a `String` or some other char sequence, and I don't have to assume more about its type than `setText` already does. Checking length alone would miss bodies such as "\n " that render as nothing. Trimming the stored text is not what I want either: comments that do have content keep their text exactly as sent, including any surrounding whitespace.

I deliberately do not reject conversations with a null sender or a null timestamp. The adapter is told `isGroupChat` from `getAnonym()`, which suggests a sender may legitimately be absent on some suggestions, and dropping those would lose real comments. A null timestamp might well upset `Chat`'s ordering during `Collections.sort`, but that still has to be checked against `Chat`'s comparison. Dropping dated-less comments is a bigger behavioural choice than this task calls for, so I leave both fields as they are.

The order of the remaining steps does not change. `mergedChats` is still filled completely before `chats.clear()`. The static list is still refilled in place and never reassigned, which matters because `SuggestionCommentCallback` reads `SuggestionCommentsFragment.chats` directly and the adapter holds the same instance. Sorting, `notifyDataSetChanged`, the posted `GroupChatDetailRunnable` and the `tvEmptyList` visibility line stay exactly as they are. The empty state follows naturally from `chats` being empty, so it needs no extra code.

Two comments become inaccurate and need mending. The file header says loadData turns "each conversation" into a Chat, which is no longer true. It should say that null entries and missing or whitespace-only bodies are skipped. The comment above `mergedChats` says that no conversations leaves the list empty. That now also happens when none of the conversations can be shown, and in that case the empty-list text comes up. The helper gets its own short doc saying what it accepts and why a missing sender is not its concern.

Nothing a caller relies on changes. `chats` keeps its name, type and modifiers. `loadData`, `setupListeners` and `setupViews` keep their signatures. `SuggestionClickListener` and the activity that adds this fragment see the same class. The only visible difference is that blank rows no longer appear, and that a list with a null element now loads instead of throwing.

A test should pin down several cases. A list of [null, "Hi"] yields exactly one chat with text "Hi". A single conversation with body "   " leaves `chats` empty and `tvEmptyList` VISIBLE. A null body is skipped in the same way. A conversation with a valid body but a null sender is still kept. A body with surrounding spaces, such as " ok ", is kept with its text unchanged. An empty or null conversation list still clears `chats` as before.

@@ -3,8 +3,9 @@
  * suggestion isn't done. setupViews takes the suggestion from the host SuggestionDetailActivity,
  * and setupListeners and loadData both dereference it, so setupViews must run first.
  * setupListeners attaches a ChatEmployeeAdapter over the static chats list. loadData turns each
- * conversation into a Chat, replaces that list's contents in place, sorts it and notifies the
- * list's adapter, so it expects an adapter to be attached already.
+ * displayable conversation into a Chat, skipping null entries and ones whose body is missing or
+ * only whitespace, replaces that list's contents in place, sorts it and notifies the list's
+ * adapter, so it expects an adapter to be attached already.
  */
 package app.suggestion2;
 
@@ -18,6 +19,7 @@
 import filter.TextLengthFilter;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravofen.prisarix.activity.suggestion.SuggestionClickListener;
@@ -40,11 +42,14 @@
 
     @Override
     public final void loadData() {
-        // Built separately so chats is cleared only once the new rows exist; no conversations
-        // leaves it empty.
+        // Built separately so chats is cleared only once the new rows exist; no conversations, or
+        // only ones that cannot be shown, leaves it empty and brings up the empty-list text.
         ArrayList<Chat> mergedChats = new ArrayList<>();
         if (ListUtils.isNotEmpty(this.suggestion.getConversations())) {
             for (SuggestionConversation conversation : this.suggestion.getConversations()) {
+                if (!isDisplayable(conversation)) {
+                    continue;
+                }
                 Chat chat = new Chat();
                 chat.setText(conversation.getBody());
                 chat.setCreatedDateTime(conversation.getTimestamp());
@@ -61,6 +66,19 @@
         // than inside it.
         this.binding.lvChat.post(new GroupChatDetailRunnable(this.binding.lvChat, 0));
         this.binding.tvEmptyList.setVisibility(ListUtils.isNotEmpty(chats) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a conversation can be shown as a chat row. A null entry has nothing to show, and a
+     * body that is missing or only whitespace would come out as an empty bubble. The sender is
+     * not checked here and is handed to the row as it stands, as before.
+     */
+    private static boolean isDisplayable(SuggestionConversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        CharSequence body = conversation.getBody();
+        return body != null && TextUtils.getTrimmedLength(body) > 0;
     }
 
     @Override
